The calendar screen layout ignores its own padding. If padding is set on it, whether in layout XML or in code, the calendar still starts at the top-left corner and spans the full width. The add button still sits flush with the bottom edge, and the menu is still offset from the left edge. The 20% square size is also taken from the full width instead of the usable width. Padding should be honoured consistently in both measuring and placing the three children. With no padding, every size and position must stay exactly as it is today.

Today onMeasure works only from the raw spec sizes. The two small children get a square side of (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.2f). The calendar is measured with the unchanged widthMeasureSpec, and its height is the height spec's size minus half the button's measured height. onLayout then places everything relative to 0, getMeasuredWidth() and getMeasuredHeight(). The calendar goes from (0, 0) to the full measured width. The button's horizontal span is computed from getMeasuredWidth(), and both small children end at getMeasuredHeight(). Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted. Any padding on this group is silently dropped, which is surprising for a ViewGroup that is presumably inflated from XML where padding is a natural thing to set.

The cause is simple: both methods treat the whole measured box as the content area. The fix has to touch both, because onLayout depends on the sizes onMeasure produced. Padding only in layout would squeeze children that were measured for the full box. Padding only in measure would leave correctly sized children drawn in the wrong place.

In onMeasure I compute a content width and a content height by subtracting the horizontal and vertical padding from the spec sizes, clamped at zero. The square side becomes 20% of the content width. The calendar gets a width spec built from the content width with the original width mode. Its height spec is the content height minus half the button height, again with the original height mode. I keep the existing mode handling on purpose: the width mode for width and the height mode for height. Changing that, for example by forcing EXACTLY to guarantee true squares, would be a separate behavioural change that this task does not ask for.

I also fold the two identical measure expressions into shared locals, widthMode, heightMode and squareSide. This is the natural way to avoid computing the padded size twice, and it keeps the button and the menu in lockstep. super.onMeasure stays first, so the group's own measured dimension is still whatever the default ViewGroup measurement gives for the incoming specs. Padding sits inside that box and does not grow it.

In onLayout I derive left, top, right and bottom edges of the content box from the padding and the measured size. The calendar now spans left to right and starts at top, and its bottom is top plus its measured height. Previously it ran to getMeasuredWidth() regardless of what it measured. With padding it now runs to the right content edge, which equals paddingLeft plus the content width it was measured with when the width mode is EXACTLY. The button keeps its 1.5 and 0.5 button-width offsets, measured from the right content edge, and sits on the bottom content edge. The menu mirrors it from the left content edge. The float multiplications and int casts stay in the same form, so rounding does not shift.

An example with exact 1000 by 1600 specs and no padding: content width 1000 gives a 200px square, content height 1600 minus 100 gives a 1000 by 1500 calendar. The button lands at x 700 to 900 and y 1400 to 1600, and the menu at x 100 to 300. That is identical to the current lines, since (int) (1000 * 0.2f) is the same expression, and 0 + 200 * 0.5f casts the same as 200 * 0.5f.

With the same specs and 20px padding on every side, the current code still yields a 200px button at x 700 to 900, y 1400 to 1600, and a calendar from (0, 0) to (1000, 1500), all ignoring the padding. The new code gives a content box of 960 by 1560 and a 192px square. The calendar is 960 by 1464, laid out from (20, 20) to (980, 1484). The button sits at x 692 to 884 and y 1388 to 1580, and the menu at x 116 to 308 on the same rows.

Edge cases: padding larger than the spec size would make the content size negative. The zero clamp prevents a negative size being packed into a MeasureSpec, where it would corrupt the mode bits. The same clamp on the calendar height also covers a spec smaller than half the button. With zero padding that clamp cannot trigger for sane input, so existing behaviour holds. The three-child guard in both methods stays as it is, and with any other count nothing is measured or positioned. The header and inline comments need updating, since they describe sizes and offsets relative to the full width and edges. I rewrite them with the padding-aware wording and keep the unpadded examples, which remain true.

A test should pin down both configurations. With zero padding and exact 1000 by 1600 specs, it should check the 200 square, the 1000 by 1500 calendar and the button rectangle 700, 1400, 900, 1600. With 20px padding it should check the 192 square, the calendar rectangle 20, 20, 980, 1484, and the menu at 116, 1388, 308, 1580. It is also worth asserting that padding larger than the width yields zero-sized squares rather than an exception.

@@ -2,7 +2,8 @@
  * Lays out exactly three children as a calendar screen: the first fills the top, the second is a
  * square button at the bottom right and the third a square menu at the bottom left. onLayout
  * places each child from its measured size, so onMeasure must run first. With any other child
- * count, neither method measures or positions the children.
+ * count, neither method measures or positions the children. All three children are measured
+ * and placed inside the group's padding; without padding the content area is the whole group.
  */
 package com.renlazo.eventreminder.Views;
 
@@ -28,33 +29,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Both small children are squares with sides 20% of the available width. Each uses the
-		// width spec's size for both dimensions and the height spec's mode for its height.
+		// Both small children are squares with sides 20% of the width left between the left and
+		// right padding. Each uses that size for both dimensions, the width spec's mode for its
+		// width and the height spec's mode for its height.
 		if (getChildCount() == 3) {
 			View calendarView = getChildAt(0);
 			View addEventView = getChildAt(1);
 			View bottomMenuView = getChildAt(2);
-			addEventView.measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-					.getSize(widthMeasureSpec) * 0.2f),
-					MeasureSpec.getMode(widthMeasureSpec)),
-					MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-							.getSize(widthMeasureSpec) * 0.2f),
-							MeasureSpec.getMode(heightMeasureSpec)));
-			bottomMenuView.measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-					.getSize(widthMeasureSpec) * 0.2f),
-					MeasureSpec.getMode(widthMeasureSpec)),
-					MeasureSpec.makeMeasureSpec((int) (MeasureSpec
-							.getSize(widthMeasureSpec) * 0.2f),
-							MeasureSpec.getMode(heightMeasureSpec)));
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom());
+			int squareSide = (int) (contentWidth * 0.2f);
+			addEventView.measure(MeasureSpec.makeMeasureSpec(squareSide, widthMode),
+					MeasureSpec.makeMeasureSpec(squareSide, heightMode));
+			bottomMenuView.measure(MeasureSpec.makeMeasureSpec(squareSide, widthMode),
+					MeasureSpec.makeMeasureSpec(squareSide, heightMode));
 			// Must follow the button's measure call, since it reads
-			// addEventView.getMeasuredHeight(). The calendar loses half the button height, so the
-			// button overlaps its bottom edge: with exact 1000x1600 specs the button is 200x200
-			// and the calendar 1000x1500.
-			calendarView
-					.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							MeasureSpec.getSize(heightMeasureSpec)
-									- (addEventView.getMeasuredHeight() / 2),
-							MeasureSpec.getMode(heightMeasureSpec)));
+			// addEventView.getMeasuredHeight(). The calendar takes the padded content width and
+			// loses half the button height, so the button overlaps its bottom edge: with exact
+			// 1000x1600 specs and no padding the button is 200x200 and the calendar 1000x1500;
+			// with 20px padding on every side they are 192x192 and 960x1464.
+			calendarView.measure(MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+					MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight
+							- (addEventView.getMeasuredHeight() / 2)), heightMode));
 		}
 	}
 
@@ -65,22 +65,28 @@
 			View calendarView = getChildAt(0);
 			View addEventView = getChildAt(1);
 			View bottomMenuView = getChildAt(2);
-			calendarView.layout(0, 0, getMeasuredWidth(),
-					calendarView.getMeasuredHeight());
-			// The button spans from 1.5 to 0.5 button widths left of the right edge, flush with
-			// the bottom; for width 1000 and a 200px button that is x 700 to 900, y 1400 to 1600.
-			addEventView.layout((int) (getMeasuredWidth() - addEventView
-					.getMeasuredWidth() * 1.5f), getMeasuredHeight()
-					- addEventView.getMeasuredHeight(), (int) (getMeasuredWidth() - addEventView
-					.getMeasuredWidth() * 0.5f), getMeasuredHeight());
+			// Edges of the content area inside the padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getMeasuredWidth() - getPaddingRight();
+			int bottom = getMeasuredHeight() - getPaddingBottom();
+			calendarView.layout(left, top, right,
+					top + calendarView.getMeasuredHeight());
+			// The button spans from 1.5 to 0.5 button widths left of the right content edge,
+			// flush with the bottom content edge; for width 1000, no padding and a 200px button
+			// that is x 700 to 900, y 1400 to 1600.
+			addEventView.layout((int) (right - addEventView
+					.getMeasuredWidth() * 1.5f), bottom
+					- addEventView.getMeasuredHeight(), (int) (right - addEventView
+					.getMeasuredWidth() * 0.5f), bottom);
 			// Mirrors the button: the menu spans from 0.5 to 1.5 of its own widths from the left
-			// edge.
+			// content edge.
 			bottomMenuView
-					.layout((int) (bottomMenuView.getMeasuredWidth() * 0.5f),
-							getMeasuredHeight()
+					.layout((int) (left + bottomMenuView.getMeasuredWidth() * 0.5f),
+							bottom
 									- bottomMenuView.getMeasuredHeight(),
-							(int) (bottomMenuView.getMeasuredWidth() * 1.5f),
-							getMeasuredHeight());
+							(int) (left + bottomMenuView.getMeasuredWidth() * 1.5f),
+							bottom);
 		}
 	}
 }
